A review list request waits for a valid access token before it sends anything. When the token state is reported as not valid and no better one follows, the call suspends indefinitely, and the caller gets neither reviews nor an error to show. Let whoever sets up the request optionally limit that wait, after which the call ends with an ordinary error result. Requests without a limit must keep waiting as today.

The lambda passed to mapLatest returns null for every emission that is not RequestValidation.Valid, and the comment on invoke says that filterNotNull skips those nulls. A call whose token state stays invalid therefore has nothing to return and remains suspended. The timeout property does not help here, because by its type it is a setting for the HTTP request, and no request is built on this branch. The limit has to apply to the wait for a token itself.

I add an optional constructor property, tokenWaitMillis, which defaults to null. On a non-Valid emission, null still leads to the same immediate null as now, so existing construction sites keep their behaviour. With a value set, the block delays for what is left of the limit and then passes a TimeoutException to superClient.onGetException, whose result becomes the result of the call. That function probably already turns other failures of this request into a ResultNet, so callers should not need a new kind of handling. The exact mapping of a TimeoutException there still has to be checked.

Wrapping the whole chain in withTimeout would be the obvious alternative, but it would also cut off a request that is already running with a valid token, and that is a matter for the existing timeout. Waiting inside the mapLatest block avoids this: a newer emission cancels the delay, so a Valid token that arrives in time goes on to the request, and the limit no longer interrupts it. The start time is taken once per invoke, before collection begins, because a fresh delay for each emission would let repeated invalid states extend the limit again and again.

Take a limit of 5000, with invalid emissions at 100 ms and 3000 ms and nothing afterwards. The present lines map both to null, and the call never returns. With the new lines the first emission starts a delay of 4900 ms, the second cancels it and starts one of 2000 ms, and the call ends about 5000 ms after it began. If a Valid emission comes at 3200 ms instead, the second delay is cancelled and the request is prepared as it is today. If an invalid state arrives only after 6000 ms, the computed delay is negative, delay returns at once, and the error follows immediately.

One case stays outside the limit: if tokenObserver emits nothing at all, the block never runs and the call still waits. I state in the property's comment that the limit acts on a reported invalid state. Tests should pin down that an invalid state with a limit ends in the onGetException result, that a Valid emission within the limit still sends the request, and that without a limit the call keeps waiting. The case with repeated invalid emissions needs real time in a test, since System.nanoTime does not follow a virtual coroutine clock.

@@ -13,7 +13,10 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -41,19 +44,37 @@
     private val requestHeaders: Map<String, String>,
     private val params: Map<String, Any>,
     private val withAccessToken: Boolean,
+    /**
+     * Limit in milliseconds, counted from the start of invoke, after which a token state reported
+     * as not Valid ends the call with an error. It does not interrupt a running request. Null
+     * waits for a Valid token without a limit.
+     */
+    private val tokenWaitMillis: Long? = null,
 ) {
     /**
-     * Suspends until one attempt yields a non-null result; emissions that are not Valid map to
-     * null and are skipped by filterNotNull.
+     * Suspends until one emission yields a non-null result. Without tokenWaitMillis, emissions
+     * that are not Valid map to null and are skipped by filterNotNull. With it, such an emission
+     * waits for the rest of the limit and then yields the result of onGetException.
      */
     suspend operator fun invoke(): ResultNet<ReviewListModelNet> {
         val superClient = client.ktorClient
         // Captured so the cancellation handler can tell the caller's own cancellation apart from
         // mapLatest cancelling a superseded block.
         val callerContext = currentCoroutineContext()
+        // Taken once per call, so that repeated invalid emissions do not extend the limit.
+        val startedAt = System.nanoTime()
         return superClient.tokenObserver(true)
             .mapLatest { validation ->
-                if (validation !is RequestValidation.Valid) return@mapLatest null
+                if (validation !is RequestValidation.Valid) {
+                    val waitMillis = tokenWaitMillis ?: return@mapLatest null
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    // A newer emission cancels this delay; a delay that is not positive returns
+                    // at once.
+                    delay(waitMillis - elapsedMillis)
+                    return@mapLatest superClient.onGetException(
+                        TimeoutException("No valid access token within $waitMillis ms"),
+                    )
+                }
                 val token = validation.token
                 try {
                     val baseClient = superClient.baseHttpClient
